An instance of this class forwards its two invoke arguments as either a composer and change mask or an IntSize and Constraints, depending on its kind code. Holding one, a caller has no way to ask which pair it needs, and finds out through a ClassCastException. Let callers ask which pair an instance takes and whether two given arguments fit, without invoking it. Invoking must behave as it does today.

The class serves two quite different call shapes behind one untyped invoke. As the class comment says, most kinds cast the arguments to a Composer and an Integer change mask, while kinds 3 and 6, the latter being the default, cast them to IntSize and Constraints. The burden of matching them is put on the caller, yet the only thing the object offers for that is a bare number. Anyone holding an instance built elsewhere has to repeat the mapping from codes to argument types, and a mistake shows up only when a cast fails inside invoke.

I want the class to answer the question itself, since it already owns the mapping. Two small queries cover it: one says which family the kind belongs to, the other takes a candidate pair and says whether both have the types invoke casts to. The second builds on the first, so the split between families is written once among the queries. Checking inside invoke and throwing a clearer exception is the obvious alternative, but that changes what a failing call produces and still gives no answer before the call. I leave invoke alone.

The detail that matters most is the default branch. A code such as 9 is not rejected; it reaches WideNavigationRailKt.j with the layout casts. Testing for exactly 3 and 6 would therefore give the wrong answer for 9. I list the five composer kinds, 0, 1, 2, 4 and 5, and let everything else count as layout, which mirrors how invoke falls through. If a new composer kind is ever added to the switch, the query has to gain it too, so I place it directly after invoke and say in its comment that it follows that default.

Take kind 5 holding a proper Theme. Passing an IntSize and a Constraints to invoke today ends in a ClassCastException at the Composer cast, and nothing warns of it beforehand. With the new check the same pair gives false, and a Composer with an Integer gives true. For kind 9 the answers swap: the IntSize and Constraints pair is accepted and the Composer pair is refused, just as the casts in the default branch would have it.

Null needs a decision. A null reference passes any Java cast, so invoke would hand it on to the target, but I doubt any of those functions has a use for it, and instanceof naturally answers false. I keep that and document it, because it is the one point where the check is stricter than the casts. The check also covers only the two arguments, not the stored value, whose type is settled at construction. A test should pin down the family for codes 0 to 6 and one code beyond, a pair with only one matching half, and null in either position.

@@ -3,8 +3,9 @@
  * forwards them all to one of seven static functions picked by that code. For most kinds the two
  * invoke arguments are cast to a Composer and an Integer change mask. Kinds 3 and 6 (the default)
  * cast them to IntSize and Constraints instead, so the caller must pass arguments that match the
- * kind chosen at construction. Only the first constructor fixes the kind; the other two take it
- * explicitly.
+ * kind chosen at construction; takesLayoutArguments and acceptsArguments let the caller find out
+ * which pair that is before invoking. Only the first constructor fixes the kind; the other two
+ * take it explicitly.
  */
 package unnamed;
 
@@ -90,4 +91,33 @@
                 return WideNavigationRailKt.j(flag1, flag2, (ModalWideNavigationRailState) value, (IntSize) composer, (Constraints) changed);
         }
     }
+
+    /**
+     * Tells whether invoke casts its arguments to IntSize and Constraints for this kind, rather
+     * than to a Composer and an Integer change mask. Any code without a case of its own counts as
+     * a layout kind, because the default branch of invoke treats it as one.
+     */
+    public boolean takesLayoutArguments() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether both arguments have the types that invoke casts them to for this kind. A null
+     * argument is never accepted, although the casts alone would let it through.
+     */
+    public boolean acceptsArguments(Object composer, Object changed) {
+        if (takesLayoutArguments()) {
+            return composer instanceof IntSize && changed instanceof Constraints;
+        }
+        return composer instanceof Composer && changed instanceof Integer;
+    }
 }
